When the pet detail screen hits an unexpected error, the log says only "unknown error" followed by the exception's class and message. It does not say whether loading the pet info, the live pet messages or a feed request failed, nor whether the server sent a domain code that we do not map. A failed animation load does not record which animation was being loaded.

Please make these failures traceable from the log alone: the operation, any unmapped code, the animation's URLs and a stack trace. Toasts and error propagation must stay unchanged, and leaving the screen must not be logged as a failure.

toErrorPair is where the Rx failures of loadPetHome and feed are translated for the user. Three WaveDomainErrorCode values become an icon and a string key, and everything else falls into the else branch, which logs the throwable through string interpolation and returns null. Because null means that no toast is shown, the log line is the only trace of such an error, and it holds just the result of the throwable's toString.

The first gap is the missing context. toErrorPair is called from the subscription in loadPetHome and from the onError of feedPet, and both produce the same log line. The loadPetHome subscription is itself ambiguous, because flatMapObservable replaces the info result with feedService.messages. An error there can come from the initial request or from the stream much later, and those two cases call for quite different investigations.

The second gap is that errorCode is computed and then dropped. If the server sends a domain code that the when does not list, the log looks the same as for an exception without any code. The first case probably means that this class needs a new mapping, while the second is more likely a network or programming problem. The branch already has the value, so I only need to report it.

I will therefore pass a short description of the operation into toErrorPair. The alternative is to attach a doOnError to each source and log there, but that also fires for the three mapped codes, and it logs an unmapped error twice unless the existing line goes away. Keeping the log in the else branch preserves the present rule that only errors without a toast are logged. The function is private, so its extra parameter concerns only the two call sites.

For loadPetHome I need to know which phase the chain is in. Checking whether mutablePet has a value is tempting, but the value is set with postValue and can lag behind, so an early stream error could be attributed to the wrong phase. A local variable is more precise: it starts as "loading pet info" and becomes "streaming pet messages" right after onPetTapped, just before the message stream is returned. If the mapping lambda throws earlier, the error is still attributed to the info phase. An exception thrown while a message is handled in onNext also reaches onError, and it is then attributed to the stream.

Take an IOException with the message "timeout" from the info request, and assume that the parser finds no code in it. Today the log reads "unknown error: java.io.IOException: timeout". Afterwards it starts with "unknown error while loading pet info, no domain code: java.io.IOException: timeout" and continues with the stack frames. For a feed item with id 7 and count 3, the same exception gives "unknown error while feeding pet (feedId=7, localCount=3), no domain code: " and then the trace. I leave user ids out of the text, since the operation and the feed item are enough to find the failing path.

The animation loads are a separate matter, because they run in viewModelScope and never pass through toErrorPair. preloadFeedAnimation and preloadPet await the same loader with the same arguments, so an exception that escapes from await does not tell which of the two asked for it, nor which animateUrl and accessoryUrls were involved. I will catch the throwable around the await, log those details and rethrow the same object. Rethrowing matters, because swallowing it would turn a visible failure into a silent one. It also means that nothing is posted after a failure, exactly as now, and that preloadPet still does not lower the loading flag in that case. Whether it should is a behaviour question, not a logging one.

Cancellation needs care. When the view model is cleared during a load, await throws a CancellationException, and logging that as an error would add noise every time a user leaves early. The logging helper returns at once for that type, and the caller still rethrows it, so the coroutine ends normally. One point has to be checked: if loadPetAnimateAsync starts its work as a child of the calling coroutine, a real failure might arrive at await wrapped as a cancellation, and it would then be skipped here.

I use Logger.error for everything, because it is the call this class already makes, and I put the trace into the message with stackTraceToString from the Kotlin standard library. That avoids relying on an overload that takes a throwable, which I would first have to confirm. The constructor does not change, so the Koin definition in PetModule and the PetHomePageViewModel subclass are unaffected.

Tests should pin down that an unmapped code appears in the log and posts no toast, and that the three mapped codes still post their toast without logging. They should also fail the info request and the message stream separately and expect different operations in the text. For animations, a failing loader should log the URLs and still propagate its exception, while a cancelled load should log nothing.

@@ -31,6 +31,7 @@
 import com.privolor.waveradio.dto.pet.home.PetDto
 import com.privolor.waveradio.dto.pet.home.PetFeedDto
 import com.privolor.waveradio.dto.pet.home.PetInfoDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -137,6 +138,9 @@
      * handles both the info errors and every later pet message.
      */
     private fun loadPetHome(userId: String) {
+        // Names the current phase for the error log, since both phases share one onError.
+        var operation = "loading pet info"
+
         petApi.getPetInfo(userId)
             .flatMapObservable { petInfo: PetInfoDto ->
                 petInfo.dailyReward?.let {
@@ -157,11 +161,12 @@
                 // only then does its message stream replace the info result.
                 subscribeStreams()
                 feedService.onPetTapped(pet)
+                operation = "streaming pet messages"
                 feedService.messages
             }
             .subscribeBy(
                 onError = {
-                    toErrorPair(it)?.let { (icon, message) ->
+                    toErrorPair(operation, it)?.let { (icon, message) ->
                         mutableToast.postValue(Event(icon to application.getLocalizedString(message)))
                     }
                 },
@@ -234,16 +239,22 @@
 
     /**
      * Three domain codes map to an icon and a string key. Any other error, including one the
-     * parser cannot read, is logged and yields null, so no toast is shown.
-     */
-    private fun toErrorPair(throwable: Throwable): Pair<Int, String>? {
+     * parser cannot read, is logged and yields null, so no toast is shown. The log names the
+     * failed operation and tells an unmapped domain code apart from an error without any code.
+     */
+    private fun toErrorPair(operation: String, throwable: Throwable): Pair<Int, String>? {
         val errorCode = domainExceptionParser.parse(throwable)?.code
         return when (errorCode) {
             WaveDomainErrorCode.PetCannotSelfFeed -> R.drawable.ic_toast_error to "pet_toast_errortoast_4"
             WaveDomainErrorCode.FeedIsNotEnough -> R.drawable.ic_toast_error to "pet_food_empty"
             WaveDomainErrorCode.FeedPetIsProhibited -> R.drawable.ic_toast_auth to "pet_system_error_toast_3"
             else -> {
-                Logger.error("unknown error: $throwable")
+                val reason = if (errorCode == null) {
+                    "no domain code"
+                } else {
+                    "unmapped domain code $errorCode"
+                }
+                Logger.error("unknown error while $operation, $reason: ${throwable.stackTraceToString()}")
                 null
             }
         }
@@ -255,7 +266,12 @@
      */
     private fun preloadFeedAnimation(dto: PetDto) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = loadPetAnimateAsync(application, dto.status.animateUrl, dto.accessoryUrls).await()
+            val result = try {
+                loadPetAnimateAsync(application, dto.status.animateUrl, dto.accessoryUrls).await()
+            } catch (e: Throwable) {
+                logAnimationFailure("feed", dto, e)
+                throw e
+            }
             mutableAnimationEvent.postValue(Event(result))
         }
     }
@@ -265,10 +281,29 @@
      */
     private fun preloadPet(dto: PetDto) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = loadPetAnimateAsync(application, dto.status.animateUrl, dto.accessoryUrls).await()
+            val result = try {
+                loadPetAnimateAsync(application, dto.status.animateUrl, dto.accessoryUrls).await()
+            } catch (e: Throwable) {
+                logAnimationFailure("pet", dto, e)
+                throw e
+            }
             mutableAnimation.postValue(result)
             mutableLoading.postValue(Event(false))
         }
+    }
+
+    /**
+     * Records which animation could not be loaded; the caller rethrows the error afterwards.
+     * Cancellation is skipped, because it is expected when the screen is closed during a load.
+     */
+    private fun logAnimationFailure(kind: String, dto: PetDto, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            return
+        }
+        Logger.error(
+            "failed to load $kind animation, animateUrl=${dto.status.animateUrl}, " +
+                "accessoryUrls=${dto.accessoryUrls}: ${throwable.stackTraceToString()}"
+        )
     }
 
     /**
@@ -312,7 +347,8 @@
                     mutableFeedList.postValue(newCount)
                 },
                 onError = {
-                    toErrorPair(it)?.let { (icon, message) ->
+                    val operation = "feeding pet (feedId=${feedDto.id}, localCount=${feedDto.count})"
+                    toErrorPair(operation, it)?.let { (icon, message) ->
                         mutableToast.postValue(Event(icon to application.getLocalizedString(message)))
                     }
                 }
